The pipeline contract exposes what the current effect needs only through six separate boolean queries: pinch, swipe, touch, raw frame processing, audio and face shader. A camera screen that wants to react when an effect changes has to poll each one, keep six fields, and compare them one by one. There is also no single way to ask whether an effect wants touch input of any kind. I want the contract to report the current requirements as one snapshot that can be stored and compared. Existing implementations must keep compiling unchanged.

The interface is the contract between the camera screen and the render and effect pipeline. Besides lifecycle calls and effect setters, it has a block of capability queries: needPinch, needSwipe, needTouch, needProcessRaw, hasAudio and needFaceShader. Each returns a plain boolean and describes one thing the active effect wants from the caller: gesture routing, raw frame bytes through onRawFrame, an audio path, or a face shader.

These answers belong together. They all depend on the same state, the effect chosen through setMagicFace, yet the contract only hands them out one at a time. A caller that sets up touch listeners, an audio recorder and a raw frame copy after an effect switch has to call six methods and hold six booleans. It cannot cheaply tell whether anything changed since the last switch. It also has no single question for "does this effect want touch input at all", which means combining three of the queries by hand every time. That is the gap I want to close: one snapshot of all requirements that can be stored as a value and compared with the previous one.

The interface already has an implementer, MagicFaceProcessor, which overrides the capability queries along with the filter accessors and lifecycle methods. Adding abstract methods would break it and any other implementation, so the new entry points have to be default methods built on the existing queries. That requires a Java 8 source level, which an interface shipping this many annotations probably already targets. I still have to confirm that in the build configuration. With defaults, every current implementation gets the aggregate for free, and an implementation that already tracks its requirements as flags can override it with a cheaper version.

For the shape of the snapshot I prefer an int bit mask over an EnumSet or a small value class. The file already leans on the support annotations, using IntRange on setFaceBeautify, so the natural fit is a set of int constants tied together by an IntDef with flag set to true. Lint can then check that callers pass only capability bits. An int compares with a plain ==, costs no allocation when it is queried every time an effect switches, and fits into a saved field without boxing. A value class would need equals and hashCode and an allocation per query, and an EnumSet would allocate too, so neither beats a mask here.

The constants live on the interface itself, so they are implicitly public, static and final. They get one bit each: CAPABILITY_PINCH at 1, CAPABILITY_SWIPE at 1 << 1, CAPABILITY_TOUCH at 1 << 2, CAPABILITY_PROCESS_RAW at 1 << 3, CAPABILITY_AUDIO at 1 << 4 and CAPABILITY_FACE_SHADER at 1 << 5. A composite CAPABILITY_GESTURES is the OR of the three touch-related bits. The Capability annotation is declared with source retention, as IntDef annotations normally are, because nothing needs it at runtime. That means importing IntDef, Retention and RetentionPolicy. These are the only new imports, and they come from the support annotations the file already uses and from the standard library.

getCapabilities starts from zero and ORs in one bit for each query that returns true, in the same order the queries are declared. Its doc says that an override must agree with the individual queries. The old methods remain the source of truth, and the mask is a view over them rather than a second, competing set of state. hasCapabilities takes a mask and returns true only when every requested bit is set, which is the usual all-of test: the current mask ANDed with the argument must equal the argument. needGestures answers the any-of question for touch input by testing the current mask against CAPABILITY_GESTURES for a non-zero result. I keep that as its own method because "all of pinch, swipe and touch" would be the wrong question for a caller deciding whether to attach a touch listener.

Here are two concrete inputs. Take an effect for which needTouch and hasAudio return true and the other four return false. Today a caller must make six calls to learn that. Under the new defaults getCapabilities returns 4 | 16, which is 20. hasCapabilities(CAPABILITY_TOUCH) is true, hasCapabilities(CAPABILITY_TOUCH | CAPABILITY_PINCH) is false because bit 0 is missing, and needGestures is true because 20 & 7 is 4. Now take an effect with no requirements at all. getCapabilities returns 0, needGestures is false, and hasCapabilities(0) is true, because an empty request is trivially satisfied. I state that edge case in the method's doc so nobody is surprised by it.

Some cases need care. The defaults call the individual queries on every invocation, so the snapshot is only as consistent as those methods are at that moment. If an implementation changes its effect on another thread between two of the calls, the mask can mix two states. The individual queries have the same weakness today, so nothing gets worse. Still, implementations that switch effects off the calling thread are the ones that should override getCapabilities with an atomic read. Bits 6 and up stay unused, and because the IntDef lists only the six single bits, lint will flag a caller that invents its own values.

The documentation needs matching changes. setMagicFace gains a note that switching the effect can change the reported capabilities, so callers should read the snapshot again afterwards. That is the moment the aggregate exists for. The onRawFrame doc gains a sentence pointing at CAPABILITY_PROCESS_RAW, so a caller knows it can check that bit before copying a frame it would otherwise hand over for nothing. The existing sentence about stride stays as it is, since it remains true.

Nothing existing changes behaviour. Every current method keeps its signature, its annotations and its meaning. MagicFaceProcessor keeps compiling without touching a line, because it does not declare any of the new names, and what it returns from needPinch, hasAudio and the rest is exactly what feeds the mask. No stored format or server setting is involved, and the constants are new names rather than renamed ones.

A test should pin down the mapping with a small stub implementation whose six queries return configurable values. Every single flag on its own should produce exactly its own bit. All six together should produce 63, and none should produce 0. hasCapabilities should be checked for the empty mask, for a fully matching mask, and for a mask with one missing bit. needGestures should be true for each gesture bit alone and false when only audio, raw or face shader are set.

Finally, a test should make sure that an override returning a precomputed mask is what hasCapabilities and needGestures actually consult. That shows both defaults go through getCapabilities rather than through the individual queries.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,7 +20,44 @@
 import com.velbeno.plugin.magicemoji.filter.lookup.GPUImageBaseLookupFilter;
 import com.velbeno.plugin.magicemoji.filter.morph.MorphFilter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public interface CameraListener2 {
+
+    /**
+     * Capability bits reported by {@link #getCapabilities()}. Each bit mirrors one of the
+     * individual capability queries, so a caller can read every requirement of the current
+     * effect in a single call and compare it with an earlier snapshot.
+     */
+    int CAPABILITY_PINCH = 1;
+
+    int CAPABILITY_SWIPE = 1 << 1;
+
+    int CAPABILITY_TOUCH = 1 << 2;
+
+    int CAPABILITY_PROCESS_RAW = 1 << 3;
+
+    int CAPABILITY_AUDIO = 1 << 4;
+
+    int CAPABILITY_FACE_SHADER = 1 << 5;
+
+    /**
+     * All bits that concern touch input delivered through {@link #onTouch(View, MotionEvent)}.
+     */
+    int CAPABILITY_GESTURES = CAPABILITY_PINCH | CAPABILITY_SWIPE | CAPABILITY_TOUCH;
+
+    @IntDef(flag = true, value = {
+            CAPABILITY_PINCH,
+            CAPABILITY_SWIPE,
+            CAPABILITY_TOUCH,
+            CAPABILITY_PROCESS_RAW,
+            CAPABILITY_AUDIO,
+            CAPABILITY_FACE_SHADER
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface Capability {
+    }
 
     void onCameraStart();
 
@@ -36,6 +74,10 @@
      */
     void setDeformValue(@NonNull SparseArray<Float> config);
 
+    /**
+     * Switching the magic face can change what the pipeline requires, so callers should read
+     * {@link #getCapabilities()} again afterwards.
+     */
     void setMagicFace(@Nullable String magicFace);
 
     /**
@@ -112,12 +154,57 @@
 
     boolean needFaceShader();
 
+    /**
+     * Combines needPinch, needSwipe, needTouch, needProcessRaw, hasAudio and needFaceShader into
+     * one bit mask built from the CAPABILITY_ constants. Implementations that can compute the mask
+     * more cheaply may override this, but the result must agree with the individual queries.
+     */
+    @Capability
+    default int getCapabilities() {
+        int capabilities = 0;
+        if (needPinch()) {
+            capabilities |= CAPABILITY_PINCH;
+        }
+        if (needSwipe()) {
+            capabilities |= CAPABILITY_SWIPE;
+        }
+        if (needTouch()) {
+            capabilities |= CAPABILITY_TOUCH;
+        }
+        if (needProcessRaw()) {
+            capabilities |= CAPABILITY_PROCESS_RAW;
+        }
+        if (hasAudio()) {
+            capabilities |= CAPABILITY_AUDIO;
+        }
+        if (needFaceShader()) {
+            capabilities |= CAPABILITY_FACE_SHADER;
+        }
+        return capabilities;
+    }
+
+    /**
+     * Returns true only when every bit in the given mask is currently required. An empty mask is
+     * trivially satisfied.
+     */
+    default boolean hasCapabilities(@Capability int capabilities) {
+        return (getCapabilities() & capabilities) == capabilities;
+    }
+
+    /**
+     * Returns true when the current effect wants any kind of touch input: pinch, swipe or touch.
+     */
+    default boolean needGestures() {
+        return (getCapabilities() & CAPABILITY_GESTURES) != 0;
+    }
+
     @Nullable
     String getMagicFace();
 
     /**
      * The frame is passed as raw bytes with width, height, rotation and row stride, so the stride
-     * can be larger than the width.
+     * can be larger than the width. Callers can check {@link #CAPABILITY_PROCESS_RAW} before
+     * copying a frame for this call.
      */
     void onRawFrame(byte[] bytes, int width, int height, int rawRotation, int stride);
 
